In the verification-code step, every verification outcome acts on its own, whatever has happened to the step meanwhile. If the user submits twice before the first answer comes back, each answer can open a further screen. If the user leaves while an answer is pending, that late answer can still push the flow forward or start a login.

One showing of the step should open at most one following screen, and a finished step should neither open screens nor log anyone in. Retrying after a failed login, and using the step again after returning to it, must keep working.

The step sends a check from forward and hears about the outcome later, through callbacks. Between those two moments the user is free to press the button again or to leave. Nothing in the component remembers either event, so each callback behaves as if it were the only one and the step were still on screen. That is the cause of the problem: the outcomes are asynchronous, but the code that acts on them holds no notion of where the step stands.

In forward, the only condition today is that a presenter exists. Two quick calls therefore give two calls of checkVerifyCode. Whether the presenter itself refuses a second check while one is running still has to be looked at, but the component should not rest its navigation on that.

The outcomes that open a screen are the frozen-users listener set in init, toNextComponent, go2SelectTenant and go2SetPersonalIdentity. The only one that tests anything first is toNextComponent, and it tests only for an empty nextStep. The listener builds its bundle and calls next on the router unconditionally. The tenant and identity methods start filling their bundles at once. The login method goes straight to LoginHelper.afterLogin with the activity and the account.

Take two submissions where both answers say that all users are frozen. Under the present lines onFrozen runs twice, and the router gets next with AccountDisabledComponent twice, each time with a bundle holding user_models. Under the new lines the first call finds the step shown, marks it as having opened its next step and routes. The second finds that mark and returns before it builds a bundle, so the router is called once.

The second example is a user who submits a code and then goes back. Today finish calls back on the router and then destroys the presenter, but leaves no trace in the component. If the answer still gets through and carries an account, login passes it to LoginHelper, and someone who has just left the step is signed in. With the change, finish records that the step is over, and login returns without touching LoginHelper. The destroy call may already suppress some of these answers, which is worth checking, but the component is the place that actually navigates and should hold the rule.

I want one small state rather than a pair of booleans. A step is either shown, or it has opened its next step, or it is finished, and these exclude each other. Two flags would allow a fourth combination that means nothing. A private enum states the three cases and gives the rules about coming back a natural home.

The four routes need to test and to mark in one go, so they share one method that returns true for the first outcome and false for any later one. Passing the target class and bundle through a common routing method would be shorter, but it would need a parameter type that matches what the router accepts, and it would move the calls around for no gain. A yes-or-no answer at the top of each route leaves the bundles and router calls as they are. The callbacks and button presses probably all arrive on the main thread, so a plain field is enough.

The position of that question in toNextComponent matters. An empty nextStep means that there is nowhere to go and the user remains on this screen. If such an answer used up the single move, the next valid answer would be ignored and the user would be stuck. So the empty test stays first, and only an outcome with a real destination takes the move.

Login must be treated differently from the four routes. It hands the account over and the result goes to the view's callback, so it can fail with the user still on this step, who must then be able to submit again. If login took the move, a failure would lock the step for good. It therefore only asks whether the step is still shown and leaves the state alone. The consequence is that two quick answers that both carry an account still reach LoginHelper twice. Closing that gap would need a reliable signal that the login has failed, and I would rather leave it than risk blocking a retry.

A step that has opened its successor must also become usable again if the user returns to the same instance. onAnimationFinish is the right moment, because it already gives the code input focus once the transition is over, which means the step is in front of the user. There I turn the opened state back into shown, and only that state: a finished step is not revived by an animation callback. If the very first animation ends after a fast answer has already routed, the mark is lifted early. That leaves a narrow window where the behaviour is as it is now, not worse.

Running init again on the same instance is the other way back. Today that produces a fresh presenter and a working step, even after finish, so init has to set the state to shown along with it. I set it before create runs, so that nothing the presenter does while starting up meets a stale finished state.

In finish the mark goes first, before the router goes back and before the presenter is destroyed. Either of those calls could let a pending answer through, and by then the step must already count as over. The remaining order in finish stays: router first, presenter second. I do not make a repeated finish a no-op, since that would change what the host gets from the call and is not part of this problem. In forward, the presenter test gains the condition that the step is shown, so a tap during the move to the next screen no longer sends another check.

One side effect needs a look during review. When a late login is dropped, its callback is never invoked. If the view relies on that callback to end the loading indication, the host could be left showing it after the step is gone. I leave the load-status forwarding untouched, so any status change the presenter or view sends still gets through, and I expect that to cover it. For callers nothing changes in how the step is opened: the login-input and password-input components both pass VerifyCodeComponent.class and a bundle to the router, and that keeps working as is.

Tests should use a fake router and count calls. Two frozen outcomes in a row must give one next call, and a tenant outcome followed by an identity outcome must open only the tenant screen. An empty nextStep followed by a non-empty one must still route. After finish, none of the four routes may reach the router and login may not reach LoginHelper, while two login outcomes on a shown step must both get there, which protects the retry. Finally, a step that has routed must route again after onAnimationFinish, and a finished one only after a new init.

@@ -54,6 +54,34 @@
      */
     private ILoginComponent.IOnStatusChangeListener mStatusChangeListener;
     private KeyboardWatcher.OnKeyboardToggleListener mKeyboardWillShowListener;
+    /**
+     * Where this step stands in the flow. Every verification outcome is held against it before it
+     * may open another step or log in.
+     */
+    private Stage mStage = Stage.SHOWN;
+
+    /**
+     * A check is answered some time after forward has started it. By then the user may have
+     * submitted again or left the step, so an outcome cannot assume that this step is still the
+     * current one.
+     */
+    private enum Stage {
+        /**
+         * The step is current. The next outcome that has somewhere to go may open it, and an
+         * account may be handed to the login.
+         */
+        SHOWN,
+        /**
+         * An outcome has already opened the following step. Further outcomes of the same showing
+         * are ignored until onAnimationFinish reports this step as being back on screen.
+         */
+        NEXT_OPENED,
+        /**
+         * finish has run. Outcomes that are still on their way are ignored, and only a new init
+         * makes the step current again.
+         */
+        FINISHED
+    }
 
     @Override
     public View getBottomTextView(Context context) {
@@ -92,6 +120,11 @@
 
     @Override
     public void onAnimationFinish() {
+        // A step that had opened its next step and is now on screen again may move the flow once
+        // more. A finished step stays finished.
+        if (mStage == Stage.NEXT_OPENED) {
+            mStage = Stage.SHOWN;
+        }
         // Gives the code input focus only once the transition animation has ended.
         mPresenter.inputRequestFocus();
     }
@@ -125,12 +158,18 @@
         // The presenter receives this component as well, and create must run before the presenter
         // is used.
         mPresenter = new VerifyCodeComponentPresenter(model, view, this);
+        // A new presenter starts a new showing, even if this instance was finished before.
+        mStage = Stage.SHOWN;
         mPresenter.create();
         // When the model reports that every tenant is frozen, this routes to
-        // AccountDisabledComponent and passes the users under "user_models".
+        // AccountDisabledComponent and passes the users under "user_models", unless the step has
+        // already moved on or was finished.
         mPresenter.setOnAllUsersFrozenListener(new VerifyCodeComponentPresenter.OnAllUsersFrozenListener() {
             @Override
             public void onFrozen(RegisterUsers registerUsers) {
+                if (!claimNextStep()) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putSerializable("user_models", registerUsers);
                 getRouter().next(AccountDisabledComponent.class, b);
@@ -155,6 +194,11 @@
             // An empty or null nextStep means there is nowhere to go, so the step stays on this
             // screen.
             if (TextUtils.isEmpty(result.nextStep)) {
+                return;
+            }
+            // Asked only after the check above: an outcome that leads nowhere must not use up the
+            // one move this showing has.
+            if (!claimNextStep()) {
                 return;
             }
             //TODO type和nexttep有一一对应的奇妙关系，可否将此过程枚举化？
@@ -173,6 +217,10 @@
 
         @Override
         public void go2SelectTenant(String session, String regionCode, SelectTenantTransferData selectTenantTransferData) {
+            // A repeated or late outcome must not open the tenant selection.
+            if (!claimNextStep()) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putString("key_session", session);
             b.putString("key_contact_point", regionCode);
@@ -182,6 +230,10 @@
 
         @Override
         public void go2SetPersonalIdentity(String session, String regionCode, String registerToken) {
+            // A repeated or late outcome must not open the personal-identity step.
+            if (!claimNextStep()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("key_session", session);
             // The register token travels under the key "key_user_id".
@@ -192,6 +244,12 @@
 
         @Override
         public void login(UserAccount userAccount, IAfterLoginCallback callback) {
+            // No login once the user has left this step or another step has been opened. The stage
+            // is only read here, not changed: a login can fail with the user still on this step,
+            // and the next attempt must get through.
+            if (mStage != Stage.SHOWN) {
+                return;
+            }
             // Hands the account to LoginHelper together with the host activity; the view's
             // callback receives the result.
             LoginHelper.afterLogin(getActivity(), userAccount, callback);
@@ -206,16 +264,35 @@
         }
     };
 
+    /**
+     * Asks for the one move to a following step that each showing of this step has. Every route
+     * that opens a step must call this first and open nothing when the answer is false.
+     *
+     * @return true for the first outcome while the step is shown; false when another outcome has
+     * already opened a step, or when this step is finished
+     */
+    private boolean claimNextStep() {
+        if (mStage != Stage.SHOWN) {
+            return false;
+        }
+        mStage = Stage.NEXT_OPENED;
+        return true;
+    }
+
     @Override
     public void forward() {
-        // Before init has created the presenter, forward does nothing.
-        if (mPresenter != null) {
+        // Before init has created the presenter, forward does nothing. It also does nothing once
+        // the step has moved on or was finished, because the outcome would be ignored anyway.
+        if (mPresenter != null && mStage == Stage.SHOWN) {
             mPresenter.checkVerifyCode();
         }
     }
 
     @Override
     public void finish() {
+        // Marked before anything else, so that an outcome arriving during the calls below already
+        // finds the step finished.
+        mStage = Stage.FINISHED;
         // Goes back in the router first and then destroys the presenter. The null checks let init
         // call finish before any presenter exists.
         if (getRouter() != null) {
